The recommendation strip does not keep up with later data. The click type from the first setData call is used for every tap afterwards, even when a later call passes a different one. An empty product list still starts the carousel and leaves a blank 112 dp gap. Before any data arrives, the strip also takes up space with nothing in it. A tap position that no longer fits a shorter list can crash. The strip should appear only when it has products, and taps should use the newest products and click type.

Today setData copies at most five entries from the incoming list into a new list and stores it in the products field. The first call sets up the banner with that list, a 5000 ms delay and a click listener, then starts it. Every later call only calls update. The listener reads products at tap time, so taps already follow the newest list. It does not do the same for the click type. The lambda captures the click_type parameter of the first call, and the listener is never installed again. So every later click_type is silently dropped.

Empty lists are the second gap. The only early return is for a null list or a missing banner. An empty list goes straight through. On the first call, the banner gets configured and started with nothing in it, and isInit becomes true. On a later call, the banner is updated to empty. Either way the view stays at its fixed 112 dp height, which initView forces, so the page shows a blank band. The same band is there before setData has ever run, because nothing hides the view after it is inflated.

Example one: setData(emptyList, 1) followed by setData(eightProducts, 1). Today the first call starts an empty banner with isInit set to true. The second call takes the update path with the first five products. What I want is different. The first call hides the strip and leaves isInit false. The second call shows the strip, then sets up and starts the banner with those five, just as a first real call would. Holding initialisation back until there is something to show avoids starting an autoplaying banner with nothing to page through.

Example two: setData(eightProducts, 1) followed by setData(threeProducts, 2). Today a tap on any of the three sends click_type 1. A tap position of 3 or 4, which the banner may probably still report while it catches up with the shorter list, makes products.get throw IndexOutOfBoundsException. With the change, the tap sends 2, and an out-of-range position is ignored.

For the click type, I store the value in a field on every call that has products, and the tap handler reads that field, the same way it already reads products. I move the body of the lambda into a private openProduct(int position) method. The listener becomes position -> openProduct(position). That keeps the builder chain short, and both "latest value" reads sit in one place. One option would be to install the listener again on every call. I avoid that, because the isInit comment says the listener should be set up only once, and the field approach already works for products. I use a lambda instead of a method reference, though any boxing of the position parameter in the listener interface would work with either.

For empty lists, setData hides the view with setVisibility(GONE) and returns before it touches products, clickType or the banner. This leaves the banner holding the same products that the field holds. When a non-empty list arrives later, setData sets the view back to VISIBLE and runs the usual update or first-time setup. I choose not to push an empty list into the banner with update. It would add nothing while the strip is hidden, and it could let the banner's contents drift from the products field. A null list still returns early and leaves everything as it is, so that documented behaviour stays. initView ends with setVisibility(GONE), so the strip starts hidden and shows only after the first non-empty setData. Callers will notice this: a freshly inflated strip no longer takes up 112 dp on its own.

I also pull the two magic numbers into constants, MAX_COUNT at 5 and DELAY_TIME at 5000. The copy loop and the banner setup then name what they mean. The values stay the same, so eight products still give the first five, and three still give all three. products now starts as an empty ArrayList instead of null. That way the bounds check in openProduct never has to deal with a null list, even though in practice it only runs after a non-empty call.

The header comment currently says that the first setData call configures the banner and that later calls only replace the products. Both claims become wrong, so I rewrite it. The new comment says the strip is hidden until it has products, that only the first non-empty call sets up the banner, and that later calls replace both the products and the click type. The comment on the copy loop refers to MAX_COUNT. The comment above the listener now points to openProduct as the place that reads the latest state. The intent extras and their keys stay exactly as they are, including the url, product, keyWord and click_uuid values. The detail screen probably depends on those names.

A test should pin down several things. The view is GONE after construction. It stays GONE, with the banner not set up, after setData with an empty list. It becomes VISIBLE after a later non-empty call, and that call does the first-time setup. An empty list after real data hides the view without calling update. A tap after a second call with a different click type carries the new value. A position at or beyond the current list size, or below zero, starts no activity and throws nothing. The five-entry cap and the order of entries should also be checked, since they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height strip showing a product carousel of at most five entries. Each tap opens the
- * product's detail page. The first setData call configures and starts the banner and installs its
- * click listener. Later calls only replace the products, so clicks always look up the latest list
- * through the products field.
+ * product's detail page. The strip stays hidden until it has at least one product to show, and it
+ * hides again whenever an empty list arrives. The first non-empty setData call configures and
+ * starts the banner and installs its click listener. Later calls only replace the products and the
+ * click type, so clicks always use the latest list and the latest click type.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class SuperRecommendView extends LinearLayout {
+    // Largest number of products the carousel shows at once.
+    private static final int MAX_COUNT = 5;
+    // Time in milliseconds each product stays on screen before the banner moves on.
+    private static final int DELAY_TIME = 5000;
+
     private boolean isInit = false;
-    private List<MerchantProductEntity> products;
+    private List<MerchantProductEntity> products = new ArrayList<>();
+    // Click type from the most recent non-empty setData call, sent with every tap.
+    private int clickType;
 
     public SuperRecommendView(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(getContext(),112)));
         LayoutInflater.from(getContext()).inflate(R.layout.layout_super_recommend, this);
         superBanner = findViewById(R.id.superBanner);
+        // Nothing to show until setData delivers products.
+        setVisibility(GONE);
     }
 
 
@@ -56,40 +66,54 @@
             return;
         }
         List<MerchantProductEntity> list = new ArrayList<>();
-        // Copies up to 5 entries in order. For example, 8 products give the first 5, and 3
+        // Copies up to MAX_COUNT entries in order. For example, 8 products give the first 5, and 3
         // products give all 3.
         for (MerchantProductEntity entity : superShow) {
-            if (list.size() >= 5) {
+            if (list.size() >= MAX_COUNT) {
                 break;
             }
             list.add(entity);
         }
+        if (list.isEmpty()) {
+            // Nothing to show: hide the strip instead of leaving an empty 112 dp gap. The banner
+            // keeps its previous products, which still match the products field, so showing the
+            // strip again later needs only the usual update.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         products = list;
+        clickType = click_type;
         // isInit prevents setProduct, the delay and the listener from being set up more than once.
         if (isInit) {
             superBanner.update(list);
         } else {
             isInit = true;
             superBanner.setProduct(list)
-                    .setDelayTime(5000)
-                    .setOnBannerListener(position -> {
-                        // Reads the products field rather than the captured list, so the index
-                        // refers to the data from the most recent update.
-                        MerchantProductEntity entity = products.get(position);
-
-                        Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
-                        intent.putExtra("url", "https://gz.market.example/market/index.action?marketCode=gz#/detailIndex?code=" + entity.getCode());
-                        intent.putExtra("product", entity);
-                        intent.putExtra("click_type", click_type);
-                        intent.putExtra("keyWord", "");
-                        // The product's id is sent as the click id that the detail screen
-                        // receives.
-                        intent.putExtra("click_uuid", entity.getId());
-                        getContext().startActivity(intent);
-                    })
+                    .setDelayTime(DELAY_TIME)
+                    // openProduct reads the products and clickType fields rather than captured
+                    // values, so a tap refers to the data from the most recent update.
+                    .setOnBannerListener(position -> openProduct(position))
                     .start();
         }
+    }
 
+    private void openProduct(int position) {
+        // The banner may report a position from a longer, earlier list while it catches up with a
+        // shorter one; such a tap is ignored instead of failing.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        MerchantProductEntity entity = products.get(position);
 
+        Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
+        intent.putExtra("url", "https://gz.market.example/market/index.action?marketCode=gz#/detailIndex?code=" + entity.getCode());
+        intent.putExtra("product", entity);
+        intent.putExtra("click_type", clickType);
+        intent.putExtra("keyWord", "");
+        // The product's id is sent as the click id that the detail screen
+        // receives.
+        intent.putExtra("click_uuid", entity.getId());
+        getContext().startActivity(intent);
     }
 }
